Tapping the scan button on the restore-key screen always opens the QR scanner, even when the device has no camera or the camera list cannot be read. The user then lands in a capture screen that can never scan anything, with no hint of what to do instead. When the device offers no usable camera, the scan action should not open the scanner. It should briefly tell the user that no camera was found and that the recovery key can be typed in by hand. Devices with a camera must behave exactly as they do today.

The scan path in onClick$lambda$1 runs in a fixed order. It checks the result launcher, logs the start, prepares ContinuationUtils with the host and stores the host's CameraManager in ContinuationUtils.cameraManager. It then builds the integrator and fills its extras and the QR_CODE format list. After that it hands the integrator's intent to the launcher. Nothing in that path asks whether a camera exists. The only camera-related decision is the one about the result of ContinuationUtils.findCameraId: a non-negative id goes into SCAN_CAMERA_ID, and a negative one simply leaves that extra out. The scanner is launched either way.

That is the gap. On a device with no camera at all, getSystemService can still hand back a CameraManager, but its camera list is empty. On some devices getSystemService may return null. In both cases the code goes on, probably without a SCAN_CAMERA_ID extra, and starts CaptureActivity anyway. The user ends up on a scanning screen with nothing to show and no way forward except backing out. That screen exists to recover an account, so a dead end there is worse than on most screens.

I want to decide this before any integrator work happens, using the CameraManager the code already fetches. I keep the current order: ContinuationUtils.init still runs first, and ContinuationUtils.cameraManager is still assigned the same value. The only difference is that the value now goes through a local variable so it can be inspected. A small private static helper, hasUsableCamera, takes that manager. It returns false when the manager is null, and otherwise returns whether getCameraIdList reports at least one id. getCameraIdList can throw CameraAccessException, so the helper catches it, logs it under the existing "QRScanUtil" tag with Log.w, and treats the case as no usable camera. If the camera service cannot even list its cameras, launching the scanner would fail the same way.

When the helper returns false, the click logs the cancellation, shows a Toast on the host asking the user to type the recovery key by hand, and returns. No integrator is created and the launcher is never called. The message is in the same language as the existing prompt text, and the Toast uses the same this$0.N() context that the code already passes to ContinuationUtils.init and getSystemService.

I considered hooking into the negative result of findCameraId instead, since that is the one place that already reacts to a missing camera. I rule it out for two reasons. I do not know exactly when findCameraId returns a negative value; it probably also does so when no camera matches a preferred facing while other cameras exist. The existing code also makes clear that a negative id only leaves SCAN_CAMERA_ID out of the extras and does not cancel the scan. Reusing it would change behaviour on devices that do have a camera. Asking the CameraManager directly answers the narrower question I care about, which is whether there is any camera at all.

For a device with cameras "0" and "1", getCameraIdList has length 2, the helper returns true, and the rest of the method runs untouched. The extras, the QR_CODE format list, the SCAN_CAMERA_ID rule and the single launcher.launch call all stay as they are. For a device whose CameraManager lists no cameras, the current lines build the integrator, add PROMPT_MESSAGE and BEEP_ENABLED, and launch CaptureActivity. With the new lines, the helper returns false, the Toast appears and nothing is launched. A null manager or a thrown CameraAccessException takes the same path as the empty list.

The launcher null check still runs before the camera check, so a missing launcher still fails the same way as today, and kind 0 is untouched. ContinuationUtils.cameraManager still receives the manager even when the scan is abandoned, so any later code that reads it sees the same value as today. The header comment says that any other kind starts a QR scan. That is no longer true without a condition, so it needs to say that the scan starts only when a camera is reported. Otherwise a short message is shown and nothing is launched. The change needs imports for CameraAccessException and Toast.

A test should pin down the three no-camera cases: a null manager, an empty id list, and a list call that throws. In each case the launcher must not be invoked and the Toast text must be shown. A device reporting at least one camera should still see exactly one launch, with the same extras as before.

@@ -1,15 +1,19 @@
 /*
  * Click listener for RestoreEnterKeyFragment. Kind 0 calls k on the object k6.D_2.l returns for
  * the fragment, and any other kind starts a QR scan. The scan path first prepares
- * ContinuationUtils with the host and its CameraManager. It then fills the integrator's extras and
- * format list and launches the integrator's intent through the fragment's result launcher.
+ * ContinuationUtils with the host and its CameraManager. If the CameraManager is missing, lists
+ * no camera or cannot list its cameras, a short message asks the user to enter the key by hand
+ * and nothing is launched. Otherwise it fills the integrator's extras and format list and
+ * launches the integrator's intent through the fragment's result launcher.
  */
 package app.device;
 
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.ContinuationUtils;
 
@@ -37,12 +41,36 @@
         k6.D_2.l(this$0).k();
     }
 
+    /*
+     * A scan only makes sense when the device reports at least one camera. A missing manager or a
+     * camera service that refuses to list its cameras counts as no usable camera.
+     */
+    private static boolean hasUsableCamera(CameraManager cameraManager) {
+        if (cameraManager == null) {
+            return false;
+        }
+        try {
+            return cameraManager.getCameraIdList().length > 0;
+        } catch (CameraAccessException e) {
+            Log.w("QRScanUtil", "scan: 无法读取摄像头列表", e);
+            return false;
+        }
+    }
+
     private void onClick$lambda$1(RestoreEnterKeyFragment this$0, View view) {
         androidx.activity.result.ActivityResultLauncher launcher = this$0.getResultLauncher();
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         Log.d("QRScanUtil", "scan: 开始");
         ContinuationUtils.init(this$0.N());
-        ContinuationUtils.cameraManager = this$0.N().getSystemService(CameraManager.class);
+        CameraManager cameraManager = this$0.N().getSystemService(CameraManager.class);
+        ContinuationUtils.cameraManager = cameraManager;
+        // Without any camera the capture screen could never scan, so tell the user to type the
+        // key instead of launching it.
+        if (!hasUsableCamera(cameraManager)) {
+            Log.d("QRScanUtil", "scan: 无可用摄像头，取消扫描");
+            Toast.makeText(this$0.N(), "未检测到可用摄像头，请手动输入恢复密钥。", Toast.LENGTH_LONG).show();
+            return;
+        }
         a integrator = new a(this$0.g());
         // The fragment is stored in integrator.b here; the dialog variant in
         // QrScanDialogClickListener leaves this field unset.
